When the emoji data finishes loading while the text view is not attached to a window, the text already in it never gets its emoji spans. This happens, for example, when the view has been created but not yet added to a layout, or sits detached in a recycled list. Today the refresh is skipped, and the raw text stays as it is until something else changes it. The refresh should wait until the view is attached and run then. The same checks as today should apply at that point: the view must still exist and must still carry this filter.

When `filter` sees load state 0 or 3, it registers the lazily created `ViewRefresher` with EmojiCompat. Later, `onInitialized` checks that the view is still alive and that this filter is still among its filters. Then it runs the processing only inside `if (tv.isAttachedToWindow())`. There is no else branch. A view that is off-window at the moment of initialization is dropped for good. The callback fires once, so nothing will try again. The text stays unprocessed until the user or the app changes it and the filter runs in state 1.

Take an example. Text "hi 😀" is set while the load state is 0, so the callback is registered. Loading then completes while the view is detached. Today `onInitialized` passes the attachment check of the filter, sees `isAttachedToWindow()` false and returns, so the text stays plain. With the new behaviour the refresher sees the same false and hangs a one-shot attach listener on the view. When the view is attached, the listener checks again that the filter is still present. It then processes the whole text, and because the result is a different object it calls `setText(result)` and restores the selection.

The attached-window condition itself is sensible. Refreshing a view that is not shown is wasted work, and it may touch layout state before the view is ready. So I keep the condition and only defer the work instead of discarding it. I move the existing refresh body into its own method without changing it. Both the immediate path and the deferred path call that method, so the selection handling and the "same object means no spans" early return stay identical.

One option would be to register the init callback again, or to poll the load state on the next filter call. That does not help, because after initialization `filter` goes straight to `case 1` and processes only newly inserted ranges. Text that was already in the view before loading finished would never be revisited. An attach-state listener on the view matches the exact event we are waiting for, and it needs only `View.OnAttachStateChangeListener`, which means one new import.

Memory is the main edge case. The listener is an inner class of `ViewRefresher`, so it references the refresher strongly. The refresher holds the view and the filter only through weak references. So the chain is view → listener → refresher → weak view, and the listener does not extend the view's lifetime. Inside the listener I read the view again from `viewRef` and call `isFilterAttached` again. The filter may have been removed from the view while it was detached, and in that case nothing should happen, just as today.

Repeats need care too. EmojiCompat probably invokes `onInitialized` only once per registration and probably de-duplicates registrations, but I do not want to rely on that. I keep the pending listener in a field and skip adding another one while it is set. The listener removes itself and clears the field on the first attach, so later detach/attach cycles do nothing. `onViewDetachedFromWindow` stays empty. The field is only touched from init callbacks and view attach events, which most likely both run on the main thread, so it needs no synchronization.

The header comment of the file currently says the refresher reprocesses the text once initialization finishes. I extend it to say that for a detached view the refresh waits until the view is attached. Nothing public changes: the constructor, `filter`, and `setSelectionIfValid` keep their signatures and behaviour, and an attached view is refreshed exactly as before.

A test should cover the following. Run `onInitialized` on a detached view and assert that the text is unchanged and exactly one listener is pending. Attach the view and assert that the text is replaced and the selection is kept. Run `onInitialized` twice before attaching and assert that it still refreshes only once. Remove the filter before attaching and assert that no refresh happens. Also check that a view already attached at initialization is refreshed right away, as today.

@@ -3,7 +3,9 @@
  * is already loaded, only the inserted range is processed and returned. If it is not loaded yet, a
  * lazily created ViewRefresher is registered as an init callback. Once initialization finishes,
  * the ViewRefresher reprocesses the view's whole text and restores the selection, provided the
- * view still exists and still carries this filter. The callback holds both objects weakly.
+ * view still exists and still carries this filter. If the view is not attached to a window at that
+ * moment, the refresh waits until it is attached and the same checks are made again then. The
+ * callback holds both objects weakly.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -96,6 +99,7 @@
     private static class ViewRefresher extends EmojiCompat.InitCallback {
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        private View.OnAttachStateChangeListener pendingAttach;
 
         ViewRefresher(TextView view, EmojiInputFilter filter) {
             viewRef = new WeakReference<>(view);
@@ -125,19 +129,48 @@
             // This also guarantees tv is non-null below.
             if (!isFilterAttached(tv, filterRef.get())) return;
             if (tv.isAttachedToWindow()) {
-                final CharSequence charSequence = tv.getText();
-                CharSequence result = EmojiCompat.get().process(charSequence);
-                // Getting the same object back means no spans were added, so the text is not
-                // reset.
-                if (charSequence == result) return;
-                // The selection is read from the result before setText and applied to it again
-                // afterwards.
-                int selectionStart = Selection.getSelectionStart(result);
-                int selectionEnd = Selection.getSelectionEnd(result);
-                tv.setText(result);
-                if (result instanceof Spannable) {
-                    EmojiInputFilter.setSelectionIfValid((Spannable) result, selectionStart, selectionEnd);
+                refresh(tv);
+            } else {
+                refreshOnAttach(tv);
+            }
+        }
+
+        /**
+         * Defers the refresh of a view that is not attached to a window until it is attached. Only
+         * one listener is kept pending at a time; it removes itself the first time it fires.
+         */
+        private void refreshOnAttach(TextView tv) {
+            if (pendingAttach != null) return;
+            pendingAttach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingAttach = null;
+                    TextView view = viewRef.get();
+                    if (!isFilterAttached(view, filterRef.get())) return;
+                    refresh(view);
                 }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            tv.addOnAttachStateChangeListener(pendingAttach);
+        }
+
+        private void refresh(TextView tv) {
+            final CharSequence charSequence = tv.getText();
+            CharSequence result = EmojiCompat.get().process(charSequence);
+            // Getting the same object back means no spans were added, so the text is not
+            // reset.
+            if (charSequence == result) return;
+            // The selection is read from the result before setText and applied to it again
+            // afterwards.
+            int selectionStart = Selection.getSelectionStart(result);
+            int selectionEnd = Selection.getSelectionEnd(result);
+            tv.setText(result);
+            if (result instanceof Spannable) {
+                EmojiInputFilter.setSelectionIfValid((Spannable) result, selectionStart, selectionEnd);
             }
         }
     }
